A steps file can drive the program from screen to screen, but it cannot say what should come of it. Every run whose steps can be carried out passes, whatever the screens show and whatever the talk server stand-in received, so someone has to go through the printed output and the pictures each time. A steps file should be able to state that a text is or is no longer on the screen, and that the stand-in did or did not receive something. It should allow for things that take a moment. A statement that does not hold should fail the run, pointing to its line and picture. Existing steps files must keep working.

The run reads the steps file, carries out one step a line and, after each, prints what the talk server stand-in newly received and calls show for the screen. Nothing in that loop compares the result with an expectation. A step fails only if carrying it out throws. A tap that opens the wrong page but finds its target therefore ends as a passing test, and the mistake sits in a picture that somebody has to open.

The natural place for expectations is the steps file itself, since that is where the scenario is written. Today a line such as "see 演示频道" reaches the default branch and throws IllegalArgumentException with "unknown step: see 演示频道". So the new words take nothing away from a steps file that works now: any file using them already stops there.

I want four checks. Two are about the screen: see and gone. Two are about the stand-in: heard and unheard. For the screen I lean on the driver's showsWhole, because the comment on the tap step already speaks of whether a view shows the whole text, and a check should mean the same thing as that rule. Whole text is also the stricter reading: a title that merely contains the word does not satisfy the check by accident.

An id is a trap here. Elsewhere in the steps a leading # means a view id, so somebody will write "gone #dialog" sooner or later. Asked as a text, that is probably shown by no view, and the check would pass for ever without checking anything. I would rather refuse it with an IllegalArgumentException that says a text is needed. The price is that a text beginning with # cannot be checked, which seems small next to a check that is silently empty. A check with no text at all is refused in the same spirit.

For the stand-in, the loop already has talk.journal(), a list of strings, and prints the new ones after each step. A heard check cannot look only at entries since the previous step, because those are printed and counted in heard before the next line is read. If the file says down, wait, up and then asks, the interesting entry is usually older than the last step. It needs a position of its own.

I keep that position as matched: the index after the entry that the last successful heard found. Each heard searches from there and moves it on. Two heard lines in a row then state an order, and asking twice for the same text demands two entries. With a journal of "login demo_ptt" and "join 1", for example, "heard login" finds index 0 and sets matched to 1, "heard join" finds index 1 and sets it to 2, and a second "heard join" fails unless another such entry arrives. Searching the whole journal every time would let one old entry satisfy every later check.

Timing is the next question. What a tap starts may finish on another thread or over a socket, so an immediate check would be fragile, and padding every check with a fixed wait makes files slow and still uncertain. So see, gone and heard try at once and then again as time passes, until they hold or the patience runs out. It is 5000 ms at first, and a within step changes it for the checks after it. That gives a slow page more room without a number on every line, which would be ambiguous for texts that are numbers themselves.

Waiting must behave like the existing wait step, which moves the main looper's clock in pieces of at most 100 ms while real time passes alongside, and then settles the driver. Sleeping alone would leave the program's delayed work standing still. I move that loop into a method, pass, and use it from both, so there is one idea of time in the file. For "wait 250" the looper advances by 100, 100 and 50 ms as it does now, followed by one settle.

The polling method checks first and gives up only after a check at the end of the patience. With "within 250" it checks at 0, 100, 200 and 250 ms and then reports failure; with "within 0" it checks exactly once. The conditions go in as Callable<Boolean> and not as BooleanSupplier, because the driver's methods may declare checked exceptions, and the start method already passes any exception on.

unheard is different: it looks once and does not wait. Absence holds trivially at the first look, so retrying would only ever turn an early failure into the same failure later. Whoever wants to give the stand-in time to receive something writes a wait before it. It searches from matched as well, so it means that nothing of the kind came after the last thing confirmed, and it leaves the position alone.

When a check fails I do not throw from inside the switch. The screen at that moment is what the reader needs most, and the loop saves it only after the switch. So a case just records whether the check held, the usual printing and show run, and then an AssertionError is thrown. A failing run thus still leaves the picture and the received entries of the failing step. I stop at the first failure, because later taps would be acting on a page the author did not expect.

The message has to lead to the line. The counter n is no help alone, since it increases only after blank and comment lines have been skipped, and pictures are numbered by it. I count lines separately, before the skip. In a file steps.txt with a comment on line 1, "tap 登录" on line 2 and "see 演示频道" on line 3, the failure reads "steps.txt:3: check failed: see 演示频道 (screen 02.png)". The current loop throws on that third line as an unknown step.

The class comment is the only manual of the steps language in this file, so the new words belong there, along with what each compares, which of them wait, and the starting patience. The README that the comment mentions may want a sentence too, but that still has to be checked.

To pin this down I would use short steps files: a see that becomes true only after a delay; a gone for a text that stays, which must fail with the right line and leave its picture; two heard lines in the right and in the wrong order; an id after gone, which must be refused. A file of old steps only should print and save as before, since held stays true unless a check runs.

@@ -5,11 +5,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The program's start (README: mvn -B test -Pstart [-Dsteps=FILE]). Starts the server stand-in
@@ -23,6 +26,11 @@
  *   nfc HEXID | scan CODE | position LAT LNG | push JSON | push offline JSON | notification | kill
  *   | file PATH | broadcast ACTION | key NAME | meeting call ROOM | meeting off ROOM | cast [CHANNEL]
  *   | settings PERMISSION... (in the settings page the program opened: turn them on, come back)
+ * and the checks, which fail the run when they do not hold:
+ *   see TEXT | gone TEXT (a view shows the whole TEXT; no view does)
+ *   | heard TEXT (the talk server stand-in received an entry with TEXT, after the one the last heard found)
+ *   | unheard TEXT (it has received no such entry; this one looks once and does not wait)
+ *   | within MS (how long each see, gone and heard from here on waits until it holds; 5000 at first)
  * Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,13 +58,19 @@
         }
         List<String> steps = Files.readAllLines(new File(stepsFile).toPath(), StandardCharsets.UTF_8);
         int heard = 0;
+        // the journal's index after the entry the last heard step found
+        int matched = 0;
+        long patience = 5000;
+        int number = 0;
         for (String line : steps) {
+            number++;
             String step = line.trim();
             if (step.isEmpty() || step.startsWith("# ") || step.equals("#")) {
                 continue;
             }
             n++;
             String[] parts = step.split("\\s+", 3);
+            boolean held = true;
             switch (parts[0]) {
                 case "tap":
                     // a number after the target counts the views, unless a view shows the whole text
@@ -109,14 +123,16 @@
                     driver.allow();
                     break;
                 case "wait":
-                    // the ms pass on the app's clock as on the real one: the main looper's clock moves 100 ms at a time
-                    long ms = Long.parseLong(parts[1]);
-                    long began = System.currentTimeMillis();
-                    for (long passed = 0; passed < ms; passed += 100) {
-                        org.robolectric.shadows.ShadowLooper.idleMainLooper(Math.min(100, ms - passed), java.util.concurrent.TimeUnit.MILLISECONDS);
-                        Thread.sleep(Math.max(0, began + Math.min(ms, passed + 100) - System.currentTimeMillis()));
-                    }
-                    driver.settle();
+                    pass(driver, Long.parseLong(parts[1]));
+                    break;
+                case "within":
+                    patience = Long.parseLong(parts[1]);
+                    break;
+                case "see":
+                    held = becomes(driver, patience, () -> shows(driver, step));
+                    break;
+                case "gone":
+                    held = becomes(driver, patience, () -> !shows(driver, step));
                     break;
                 case "nfc":
                     device.nfc(parts[1]);
@@ -162,6 +178,16 @@
                 case "cast":
                     device.cast(parts.length > 1 ? Integer.parseInt(parts[1]) : 1);
                     break;
+                case "heard":
+                    int from = matched;
+                    held = becomes(driver, patience, () -> find(talk.journal(), argument(step), from) >= 0);
+                    if (held) {
+                        matched = find(talk.journal(), argument(step), from) + 1;
+                    }
+                    break;
+                case "unheard":
+                    held = find(talk.journal(), argument(step), matched) < 0;
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step: " + step);
             }
@@ -171,7 +197,51 @@
             }
             heard = received.size();
             show(driver, out, n, step);
-        }
+            // only now, so that the screen of a failed check is printed and saved too
+            if (!held) {
+                throw new AssertionError(String.format("%s:%d: check failed: %s (screen %02d.png)", stepsFile, number, step, n));
+            }
+        }
+    }
+
+    /** The ms pass on the app's clock as on the real one: the main looper's clock moves 100 ms at a time. */
+    private static void pass(Driver driver, long ms) throws Exception {
+        long began = System.currentTimeMillis();
+        for (long passed = 0; passed < ms; passed += 100) {
+            ShadowLooper.idleMainLooper(Math.min(100, ms - passed), TimeUnit.MILLISECONDS);
+            Thread.sleep(Math.max(0, began + Math.min(ms, passed + 100) - System.currentTimeMillis()));
+        }
+        driver.settle();
+    }
+
+    /** Whether the check holds now or within the patience (ms); it is asked again every 100 ms. */
+    private static boolean becomes(Driver driver, long patience, Callable<Boolean> check) throws Exception {
+        for (long waited = 0; !check.call(); waited += 100) {
+            if (waited >= patience) {
+                return false;
+            }
+            pass(driver, Math.min(100, patience - waited));
+        }
+        return true;
+    }
+
+    /** Whether a view shows the whole text that the step names. */
+    private static boolean shows(Driver driver, String step) throws Exception {
+        String text = argument(step);
+        // taken as a text, an id would be on no screen, and gone #id would always hold
+        if (text.startsWith("#")) {
+            throw new IllegalArgumentException("the check needs a text, not an id: " + step);
+        }
+        return driver.showsWhole(text);
+    }
+
+    /** All that follows the step's first word. */
+    private static String argument(String step) {
+        String[] parts = step.split("\\s+", 2);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("the check needs a text: " + step);
+        }
+        return parts[1];
     }
 
     private static void show(Driver driver, File out, int n, String title) throws Exception {
@@ -180,4 +250,14 @@
         driver.screenshot(png);
         System.out.println("   screenshot: " + png.getPath());
     }
+
+    /** The index of the first entry with the text, looking from the given index on; -1 if there is none. */
+    private static int find(List<String> received, String text, int from) {
+        for (int i = from; i < received.size(); i++) {
+            if (received.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
